The gif check on url strings is one dense expression that is hard to read and breaks on odd input. A model made only of question marks, such as "?", makes it throw instead of returning false. It lower-cases with the device's default locale, so under a Turkish locale "B.GIF" does not count as a gif. A fragment such as "anim.gif#t" also hides the extension. The check should read the extension of the url's path, ignoring both query and fragment, with no dependence on the device language. Callers use it to name saved files and to choose how gifs are cached.

Today isGif takes a string model, lower-cases the whole thing with the no-argument toLowerCase, splits it on a regex for "?", takes element zero of the result and asks whether it ends with ".gif". That one line does four jobs at once: it cuts the query off, normalises case, finds the extension and compares it. The comment above it has to explain it with an example, which is a sign the expression is doing too much.

Packing it this way also hides two real faults. The first is in split. With the default limit, Java drops trailing empty strings, so a string made only of question marks, such as "?" or "??", splits into an array of length zero and indexing element zero throws ArrayIndexOutOfBoundsException. A caller asking "is this a gif" should get false for a meaningless url, not an exception thrown while it is deciding on a file name. The second fault is the locale. toLowerCase without an argument uses the device default, and under a Turkish locale the capital I becomes a dotless i. "a/B.GIF?w=1" then becomes "a/b.gıf" and the check returns false, so the same url is classed differently depending on the phone's language.

I want to separate the steps into small private helpers at the end of the class. stripQuery returns the url up to the first '?' or '#', found with indexOf. It never builds an array, so it cannot index past the end. extensionOf takes that path, finds the last '.' and the last '/', and returns the lower-cased tail from the dot only when the dot comes after the slash. Otherwise it returns null. isGif then reduces to an instanceof test and a comparison of ".gif" with that extension. Putting ".gif" on the left keeps the null case a plain false.

I considered keeping the split and just guarding the empty array, or passing a limit to split. Either patches the crash but leaves the regex, the whole-string lower-casing and the locale issue in place. indexOf is simpler to read and costs nothing. Lower-casing only the extension with Locale.ROOT also avoids lower-casing a possibly long query string that is thrown away anyway. That needs an import of java.util.Locale, which belongs to the standard library.

Cutting at '#' as well as '?' is a deliberate widening. A fragment is never part of the resource path, so "anim.gif#t" names a gif just as "anim.gif?t" does, yet today the first returns false. Since the purpose of the helper is to read the path's extension, both delimiters belong in the same place. When '#' comes before '?', the earlier one wins, which matches how a url is parsed.

Some cases to walk through. "a/B.GIF?w=1" gives true before and after; now it also gives true under a Turkish default locale. "?" throws today; with the new lines stripQuery yields an empty string, both lastIndexOf calls give -1, the dot is not after the slash, the extension is null and the answer is false. "x.gif/" stays false because the last slash follows the dot. ".gif" and "a/.gif" stay true because the dot at index 0 or 2 is past a slash at -1 or 1. "a.gif.png" stays false. Non-string models are still rejected by the instanceof test before any parsing.

Callers notice only the intended differences. GlideImageStrategy uses isGif to choose between a ".gif" and a ".jpg" file name when saving, and to decide on gif disk caching. A url with a fragment after ".gif" now gets the gif treatment. One made of question marks now gets ".jpg" instead of an exception. The public signature is unchanged, the helpers are private, and the comment above isGif is rewritten so it no longer says only the query is cut off.

A test should pin down "?" and "??" returning false without throwing, "a/B.GIF?w=1" returning true with the default locale set to Turkish, "anim.gif#t" returning true, "x.gif/" and "a.gif.png" returning false, and a non-string model such as an Integer returning false.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
@@ -65,9 +66,9 @@
     }
 
     public static boolean isGif(Object model) {
-        // Only string models count. The query is cut off before the extension check, so
-        // "a/B.GIF?w=1" becomes "a/b.gif" and gives true.
-        return model instanceof String && ((String) model).toLowerCase().split("\\?")[0].endsWith(".gif");
+        // Only string models count. The query and the fragment are cut off before the extension
+        // check, and only the extension is lower-cased, so "a/B.GIF?w=1" gives true.
+        return model instanceof String && ".gif".equals(extensionOf((String) model));
     }
 
     /** The folder saved images go to. */
@@ -103,4 +104,25 @@
             return false;
         }
     }
+
+    /**
+     * The lower-cased extension of the url's last path segment, dot included, or null when that
+     * segment has no dot. Anything from the first '?' or '#' on is ignored.
+     */
+    private static String extensionOf(String url) {
+        String path = stripQuery(url);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(dot).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /** The url up to its first '?' or '#', or the whole url when it has neither. */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
 }
